The clean-up job test decides that the job has run by waiting until no appender at all is left on the "org.cyvino" logger. That only works while nothing else is capturing. If another test capture is running, or something else holds an appender there, the wait never ends early. It then runs out after about five seconds and carries on without saying so. The test should wait for the capture it started to stop taking lines, and fail clearly if it never does. It should also check that the clean-up job for one test leaves another test's capture running.

The class comment promises two things about the clean-up job and captures. Ending one capture leaves another running, and the clean-up job ends a capture left on. The first is checked by a test in which a second thread enables and disables a capture. The second is checked by cleanUpJobEndsACaptureLeftOn, and that test has a weak way of telling when the job has done its work.

That test enables a capture, logs "during the test" and schedules a run-once job under TestCleanUpRunner.TEST_MODE_CLEANER_JOB_KEY for its logId. It then waits in a loop of at most 50 rounds of 100 ms while `Logger.getLogger("org.cyvino").getAllAppenders().hasMoreElements()` holds. The condition is about the logger, not about this capture. It says "wait while any appender is attached". If a second capture is running, or the host's configuration probably attaches an appender of its own under that name, the condition stays true even after the job has ended this capture. The loop then simply sleeps its five seconds.

Worse, when the loop runs out it does not say so. The test goes on, logs "after the clean-up" and reads the content. If the job never ran, the assertion fails with a message that only shows the log. It gives no hint that the wait timed out. If the job ran late, just after the loop gave up, the result depends on timing.

The same coupling is why the second half of the promise goes unchecked. We never test that the clean-up job for one capture leaves another capture running. The current wait cannot be used for that case at all. With a second capture on, the "no appenders" condition can never become false, so every run would wait the full five seconds.

The fix is to wait on the capture itself. I give the class a small helper that logs a fresh probe line, "probe " followed by a random UUID, through the same "org.cyvino.easysso.Probe" logger. It then reports whether `getLogContent(logId)` contains that line. A capture that is still on takes the probe and one that has ended does not. That is exactly the property the assertions care about, and it is blind to other appenders and other captures.

On top of the probe helper, a waiting helper runs up to the same 50 rounds of 100 ms and returns as soon as a probe is no longer captured. It returns false if the capture is still taking lines at the end. The test then asserts that result with a message naming the clean-up job. A timeout becomes its own clear failure instead of being hidden behind the log assertion.

I use the probe rather than asking the scheduler whether the job has run. Whether a run-once job's details vanish after it runs is a detail of the scheduler. The probe relies only on what the tests already use, namely that `getLogContent` can still be read after a capture has ended. The existing test already reads it after the clean-up and before `disableTestModeLogging`. Calling `disableTestModeLogging` again after the clean-up is also something the current test already does, so it is safe in the new test too.

Scheduling the job moves into its own helper so the two tests share it. It keeps the same JobId "clean-up " + logId, the same runner key, the same runOnce(null) schedule and the same "testLoginID" parameter. What the job receives stays as it is.

The new test starts the capture that the job will end on a second thread, as endingOneCaptureLeavesAnotherRunning does, which probably mirrors a test login running on another request thread. It starts the capture that must keep running on the main thread. It schedules the clean-up for the first and waits for that one to end. Then it logs "still captured" and reads both logs. It asserts three things: the job ended its capture, the running capture has "still captured", and the ended one does not. Both captures are disabled before the assertions, as the existing tests do, so a failure does not leave the running capture on for later tests.

Here is what changes for an example. Take the new test with left = A and running = B. Under the old wait the loop sees B's appender on "org.cyvino" in every round. It sleeps all 50 rounds and gives no sign that it timed out. Under the new wait, once the job has ended A, the first probe after that goes to B only. `captures(logger, A)` is then false, the wait returns true, and "still captured" lands in B's log and not in A's. In the original single-capture test the outcome is unchanged when the job runs promptly. When the job does not run within five seconds, the test now fails on "the clean-up job ended the capture" instead of on a confusing log check.

There are a few edge cases. The probe lines also land in any other running capture, here B and any capture in the first test's log. None of the assertions look for "probe", so they are harmless. Each probe carries its own UUID, so a probe from an earlier round cannot make a later check pass by mistake. `getLogContent` on an ended capture is expected to keep returning what it had, and the existing test already depends on that.

The class comment is updated to say that the clean-up job ends the capture left on and only that one. The other tests, the SAML helpers and runTest stay as they are. No existing assertion is loosened. The old test keeps both of its checks on "during the test" and "after the clean-up" and gains one for the wait.

@@ -27,7 +27,7 @@
  * Job "test login" (paid, SAML through the test's IdP): an admin starts a test, the SAML login runs
  * in the test session without changing who the admin is, the result page shows the outcome and the
  * log captured for that test only can be read (ending one capture leaves another running); the
- * clean-up job ends a capture left on.
+ * clean-up job ends a capture left on, and only that one.
  */
 class TestLoginJobTest extends SamlJobTest {
 
@@ -73,16 +73,34 @@
         String logId = UUID.randomUUID().toString();
         logger.enableTestModeLogging(logId);
         Logger.getLogger("org.cyvino.easysso.Probe").debug("during the test");
-        ((SchedulerService) host.services().beans().get("schedulerService")).scheduleJob(JobId.of("clean-up " + logId),
-                JobConfig.forJobRunnerKey(TestCleanUpRunner.TEST_MODE_CLEANER_JOB_KEY).withSchedule(Schedule.runOnce(null))
-                        .withParameters(Map.of("testLoginID", logId)));
-        for (int i = 0; i < 50 && Logger.getLogger("org.cyvino").getAllAppenders().hasMoreElements(); i++) {
-            Thread.sleep(100);
-        }
+        scheduleCleanUp(logId);
+        boolean ended = awaitEnd(logger, logId);
         Logger.getLogger("org.cyvino.easysso.Probe").debug("after the clean-up");
         String log = logger.getLogContent(logId);
         logger.disableTestModeLogging(logId);
+        assertTrue(ended, "the clean-up job ended the capture: " + log);
         assertTrue(log.contains("during the test") && !log.contains("after the clean-up"), log);
+    }
+
+    @Test
+    void cleanUpJobLeavesAnotherCaptureRunning() throws Exception {
+        LoggerComponent logger = host.context().getBean(LoggerComponent.class);
+        String left = UUID.randomUUID().toString();
+        String running = UUID.randomUUID().toString();
+        logger.enableTestModeLogging(running);
+        Thread other = new Thread(() -> logger.enableTestModeLogging(left));
+        other.start();
+        other.join();
+        scheduleCleanUp(left);
+        boolean ended = awaitEnd(logger, left);
+        Logger.getLogger("org.cyvino.easysso.Probe").debug("still captured");
+        String leftLog = logger.getLogContent(left);
+        String runningLog = logger.getLogContent(running);
+        logger.disableTestModeLogging(running);
+        logger.disableTestModeLogging(left);
+        assertTrue(ended, "the clean-up job ended its capture: " + leftLog);
+        assertTrue(runningLog.contains("still captured"), runningLog);
+        assertFalse(leftLog.contains("still captured"), leftLog);
     }
 
     @Test
@@ -109,6 +127,31 @@
         return log.body();
     }
 
+    /** Has the clean-up job run once for the capture logId, as it does for a test left on. */
+    private void scheduleCleanUp(String logId) throws Exception {
+        ((SchedulerService) host.services().beans().get("schedulerService")).scheduleJob(JobId.of("clean-up " + logId),
+                JobConfig.forJobRunnerKey(TestCleanUpRunner.TEST_MODE_CLEANER_JOB_KEY).withSchedule(Schedule.runOnce(null))
+                        .withParameters(Map.of("testLoginID", logId)));
+    }
+
+    /** Waits up to five seconds for the capture logId to stop taking new lines: whether it did. */
+    private static boolean awaitEnd(LoggerComponent logger, String logId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!captures(logger, logId)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Logs a line of its own: whether the capture logId took it. */
+    private static boolean captures(LoggerComponent logger, String logId) throws Exception {
+        String probe = "probe " + UUID.randomUUID();
+        Logger.getLogger("org.cyvino.easysso.Probe").debug(probe);
+        return logger.getLogContent(logId).contains(probe);
+    }
+
     /** Starts a test, answers the login request as the IdP for uid (in the groups) and follows to the result page: its result. */
     private String runTest(String logId, String uid, String... groups) throws Exception {
         HttpResponse<String> start = get(TEST + "?START_TEST&logId=" + logId);
